A text or char literal cannot contain its own quote character. The quote scanner treats the first matching quote after the opening one as the end, even when a backslash escapes it. So "say \"hi\"" ends after the backslash. A char like '\'' breaks the same way, and the rest of the line is then misread: commas, semicolons and brackets inside the text count as real ones, or parsing fails with "Text or char is not closed". An escaped quote, and an escaped backslash, should belong to the literal. The real closing quote should end it.

The method quoteEnd gets a string and the index of an opening quote, either a double quote or a single quote. It returns the index of the quote that closes that text or char. Today it does that with one call to indexOf. It looks for the same quote character starting one position after the opening quote, and if none is found it throws a ParseError with the message "Text or char is not closed". It never looks at what stands before the quote it finds.

That is the weakness. In a text literal a backslash followed by a quote is the usual way to put the quote character into the text, and the same goes for a char holding a single quote. indexOf stops at the escaped quote as if it closed the literal. Everything after that point is then read as source code instead of literal content.

This matters for more than the literal itself. ParseObj_Atomic calls quoteEnd with the start index 0 to find where a text or char object ends, so a wrong end index there cuts the literal short and leaves a stray fragment. Inside this class, the code that splits argument lists and statements and the code that finds closing brackets probably jump past texts with this method as well. They would then treat a comma, semicolon or bracket that is really inside a text as a separator or bracket. In the bad case a quote that was meant to be escaped later opens a "new" text that never closes, and the user gets "Text or char is not closed" for a line that is perfectly fine.

Here is a concrete example with the string "a\",b", 1 at index 0. The characters are a double quote at 0, a at 1, a backslash at 2, a double quote at 3, a comma at 4, b at 5, a double quote at 6, then a comma, a space and 1. Today quoteEnd returns 3, because indexOf finds the escaped quote first. A scanner that continues from there sees the comma at 4 as a real separator. Then it meets the quote at 6, opens a new text there, and indexOf from 7 finds no further double quote, so the ParseError is thrown. With the change, quoteEnd walks from 1. It sees the backslash at 2 and skips index 3, passes the comma and the b, and returns 6. The literal is the whole "a\",b", and the only separator is the comma at 7.

A char example shows the same thing. For the text '\'' followed by anything, with the quotes at 0, 2 and 3 and the backslash at 1, the present code returns 2, which leaves a lone single quote at 3 that starts another char. The new code skips index 2 because it follows the backslash and returns 3, the real end of the char.

The fix belongs in quoteEnd and nowhere else, because it is the single place that decides where a literal ends. Every caller, inside this class and in ParseObj_Atomic, gets the corrected end without any change at the call site. The signature and return meaning stay the same: an index into s of the closing quote, or the same ParseError with the same message when there is none.

I want a plain forward scan instead of the single indexOf. Starting at start plus one, I look at each character. A backslash makes me skip the next character whatever it is. Otherwise a character equal to the opening quote ends the literal and I return its index. If the loop runs off the end of the string, I throw the same ParseError as before.

I considered a cheaper alternative that keeps indexOf and checks whether the character just before a found quote is a backslash, searching again if it is. The code suggests this because it already works with indexOf. But it gets "a\\" wrong: the quote after an escaped backslash is a real end, yet the character in front of it is a backslash. Counting the run of backslashes before each candidate would fix that, but it is more fiddly than simply walking forward and consuming escapes in pairs. The forward scan handles every escape, \n and \t included, the same way. It needs no knowledge of which escapes the language defines, since all it needs is that the character after a backslash never ends the literal.

That leads to the edge cases. A backslash as the last character of the string, for instance in an unterminated "abc\, makes the loop step past the end. The loop condition then stops it and the ParseError is thrown, which is correct because nothing closes the literal. An empty text "" still ends at start plus one: the first character looked at is the quote, and no backslash comes before it. A double quote inside a char, written '"', and a single quote inside a text, written "it's", behave as today, because only the quote character that opened the literal can close it.

There is one visible change in behaviour, and I want to state it rather than hide it. A text that ends in a single backslash right before the closing quote, such as a path written as "C:\", used to be closed by that quote. Now the quote counts as escaped, and the literal runs on to the next unescaped quote or fails as not closed. The author has to write the backslash doubled. This is the usual rule for escaped literals, and the object parser that turns the literal into a value probably already reads a backslash as the start of an escape. In that case the old end index and the later unescaping disagreed with each other. After the change they agree.

The doc comment of quoteEnd has to say this too. It now only promises the closing quote. It should also say that a quote or backslash after a backslash is part of the content, because callers in other classes use this method directly and need to know that rule.

Nothing else in the file needs to change. The regular expressions for assignments and parameters work on whole statements and parameter texts that have already been split. The operator loop in the expression parser works on what remains after an operand, and literals are recognised by the object parse manager, not by this method.

A test should pin down the two examples above. quoteEnd on "a\",b", 1 from index 0 must return 6, and on '\'' from 0 it must return 3. Further cases: "a\\" from 0 returns 4; "" returns 1; an unterminated "abc\ throws the ParseError with the unchanged message. At a higher level, splitting "a\",b", 1 at commas should give two parts, the whole text literal and " 1". A statement like x = "(" should still parse, just as it does today.

@@ -248,12 +248,18 @@
 	}
 
 	/**
-	 * The position of the quote that closes the text or char starting at start.
+	 * The position of the quote that closes the text or char starting at start. A character
+	 * after a backslash, also a quote or a backslash, belongs to the content and does not close it.
 	 */
 	public static int quoteEnd( final String s, final int start, final DebugInfo debug ) {
-		final int end = s.indexOf( s.charAt( start ), start + 1 );
-		if( end == -1 )
-			throw new ParseError( "Text or char is not closed", s, debug );
-		return end;
+		final char quote = s.charAt( start );
+		for( int i = start + 1; i < s.length(); i++ ) {
+			final char c = s.charAt( i );
+			if( c == '\\' )
+				i++;
+			else if( c == quote )
+				return i;
+		}
+		throw new ParseError( "Text or char is not closed", s, debug );
 	}
 }
